Importing a .2 or .3 force file that does not fit the bodies read so far, or that lacks some of its values, fails badly. The error is a bare runtime exception that says nothing about the file, and bodies handled before the failure already carry new transfer functions while the rest do not. Such a file should be rejected with an IOException that names the file and says what does not match or which value is missing, and no body should have a transfer function stored by the failed import. Files that import today must give the same result.

The parse method walks the bodies in the force file, and for each one it builds a transfer function, transforms it and stores it on the body straight away. That is fine as long as every body succeeds. The trouble is that two kinds of bad input are discovered only in the middle of that walk, after earlier bodies have already been changed.

The first kind is a mismatch in the number of bodies. The loop bound comes from the force file, but the body itself is fetched by position from a list handed in by the caller. The comment there says the list must hold at least that many entries, yet nothing enforces it. When the file knows more bodies than the list does, the get call fails with an index error that mentions neither the file nor the two counts.

The second kind is a hole in the table of values. The periods and directions are taken once for the whole file, and the innermost loop then asks for every combination of them. A file that is cut short, or that has one direction missing for one period, still yields full lists of periods and directions, because the other rows supply them. The lookup for the absent combination then probably returns null, and the next call on that result ends in a NullPointerException. I still have to check in ForceFile that an absent key gives null and not some exception of its own.

Take a file ship.3 with two bodies and a list holding one. Today body index 0 is read, transformed and stored, and then get(1) throws an index exception. The first body now carries a function from a file that was never accepted. With the check in place, parse compares 2 with 1 before the loop starts and throws an IOException reading "ship.3 holds 2 bodies but the result file has only 1". The one body in the list is not touched.

Now take periods 5.0 and 10.0 with directions 0.0 and 45.0, where the row for the second body's DOF 4 at period 10.0 and direction 45.0 is missing. The combined index is 1 * 6 + 4, which is 10. Today getValues(10) probably gives null and line.getReKsi() fails, by which time the first body has been stored. Under the new code the import stops with "ship.3 has no value for body 2, DOF 4 at period 10.0, direction 45.0", and neither body has had a function stored on it.

IOException is the right type here because parse already declares it, so no signature that callers see has to change. ForceFileImporter calls parse with a force file and the list of bodies, and that call keeps compiling as it is. What a caller does notice is that these two failures now arrive as a checked exception where they used to arrive as runtime ones. I think that is what anyone handling unreadable input would expect. The unsupported file name keeps its own exception, and since the reference lookup still runs before the count comparison, that failure also keeps its precedence.

Checking the count up front is simple, but holes in the table cannot be ruled out so cheaply. I could run a separate validation pass over all bodies, DOFs, directions and periods before building anything. That would repeat the same nested loops, and the two copies could drift apart. It is simpler to let the building itself be the check and to postpone the storing. So parse first builds and transforms every function and keeps them in a list, and only when that loop has finished does a second, short loop set them on the bodies.

The transformation stays in the first loop, directly after creation. It takes both the body and the function, and from the way it is used it probably reads the body and changes only the function. Keeping it before the storing has the advantage that a failure inside it also leaves no half-finished import behind. For each body the order is still create, transform, store; the only difference is that storing waits for the other bodies. If the transformation turned out to write to the body, that part would not be held back, so it is worth a quick look.

A body without DOFs needs some care, because createTransferFunction returns null for it. I keep that null in the list so that positions in the list and in the bodies still line up, and the second loop skips it. Such a body is therefore left as it was, just as today. Dropping nulls from the list would shift every later function onto the wrong body, which would be far worse than the problem I am solving. ArrayList accepts null entries, so nothing special is needed.

A list with more entries than the file has bodies is not an error today: the loop simply never reaches the extra ones. I leave that alone, and the comparison only rejects the opposite case. It also rejects nothing that works now, since the present loop calls get for every body index before it looks at the DOFs, so a list that is too short always fails even if the surplus body has no DOFs at all.

The lookup of a single value moves into a small private method. The innermost loop is already four levels deep, and two conditions with their messages would bury the scaling that the loop is really about. The method takes the body index and the DOF number separately and not the combined index, because the message should speak of body 2 and DOF 4. An index of 10 would force the reader to undo the arithmetic. The body number in the message counts from one for the same reason.

I test for a missing direction and for a missing DOF line, but not for a missing period. Every period in the loop comes from the same file object that is then asked for its values, so a period that is listed should have an entry. A direction is different: it is listed for the file as a whole but looked up within one period, and that is exactly where an incomplete file shows. The same holds for a DOF, which is listed per body but looked up within one period and direction. A third condition would suggest a case that I do not believe can occur.

I also considered filling a hole with zero and carrying on. A zero wave force looks like a legitimate result, and nobody looking at the finished function could tell that it was made up. Skipping only the affected body has a similar flaw, since an absent function already means that the body has no DOFs in the file. Rejecting the file as a whole is the honest answer, and the file name has to be passed down to the lookup so that the message can say which one it was.

Tests should pin down three things. A two-body file with a one-entry list must throw an IOException naming the file and both counts, with the body's reference still unset. A two-body file lacking one value for the second body must throw an IOException naming the body, DOF, period and direction, and the first body must keep whatever function it had before. A complete file, including one where a body has no DOFs, must give the same functions on the same bodies as now, which guards the alignment between the two loops.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import no.norvanex.sima.hydro.ComplexValues;
@@ -37,8 +38,12 @@
      * @param forceOptn3or2File
      *            the input file, either *.3 or *.2
      * @param wamitBodyResults
-     *            a list containing all the bodies found in a result file
+     *            a list containing all the bodies found in a result file, at least as many as there
+     *            are in the force file. Transfer functions are stored on the bodies only when the
+     *            whole force file has been read successfully.
      * @throws IOException
+     *             if the file cannot be read, holds more bodies than the given list, or lacks a
+     *             value for one of its combinations of body, DOF, period and direction
      */
     public void parse(final File forceOptn3or2File, final List<WamitBodyResult> wamitBodyResults) throws IOException
     {
@@ -58,24 +63,45 @@
         // in getNameOfFunction cannot throw here.
         final String name = getNameOfFunction(forceOptn3or2File.getName());
 
+        // Bodies are matched by position: body i in the file is entry i of the list, which must
+        // hold at least numOfBodies entries. Surplus entries in the list are left alone.
+        if (wamitBodyResults.size() < numOfBodies)
+        {
+            throw new IOException(forceOptn3or2File.getName() + " holds " + numOfBodies + " bodies but the result file has only "
+                    + wamitBodyResults.size());
+        }
+
+        // Entry i belongs to body i. Nothing is stored on a body until all functions are built, so
+        // an incomplete file does not leave some of the bodies updated and others not.
+        final List<WamitFirstOrderWaveForceTransferFunction> transferFunctions = new ArrayList<>(numOfBodies);
+
         for (int bodyIndex = 0; bodyIndex < numOfBodies; bodyIndex++)
         {
-            // Bodies are matched by position: body i in the file is entry i of the list, which
-            // must hold at least numOfBodies entries.
             final WamitBodyResult wamitBodyResult = wamitBodyResults.get(bodyIndex);
 
-            final WamitFirstOrderWaveForceTransferFunction tf = createTransferFunction(forceFile, periods, directions, name, bodyIndex,
-                    wamitBodyResult);
+            final WamitFirstOrderWaveForceTransferFunction tf = createTransferFunction(forceFile, forceOptn3or2File.getName(), periods,
+                    directions, name, bodyIndex, wamitBodyResult);
+
+            if (tf != null)
+            {
+                // The function is transformed with the body's data before it is stored on the
+                // body.
+                BodyDataTransformator.transfrom(wamitBodyResult, tf);
+            }
+
+            // A null is kept as well, so that the positions still match those of the bodies.
+            transferFunctions.add(tf);
+        }
+
+        for (int bodyIndex = 0; bodyIndex < numOfBodies; bodyIndex++)
+        {
+            final WamitFirstOrderWaveForceTransferFunction tf = transferFunctions.get(bodyIndex);
 
             // A null result means the body has no DOFs in the file, and that body is left as it
             // was.
             if (tf != null)
             {
-                // The function is transformed with the body's data before it is stored on the
-                // body.
-                BodyDataTransformator.transfrom(wamitBodyResult, tf);
-
-                wamitBodyResult.eSet(transferFunctionReference, tf);
+                wamitBodyResults.get(bodyIndex).eSet(transferFunctionReference, tf);
             }
         }
     }
@@ -119,8 +145,9 @@
         return nameOfFunction;
     }
 
-    private WamitFirstOrderWaveForceTransferFunction createTransferFunction(final ForceFile file, final double[] periods,
-            final double[] directions, final String nameOfFunction, final int bodyIndex, final WamitBodyResult wamitBodyResult)
+    private WamitFirstOrderWaveForceTransferFunction createTransferFunction(final ForceFile file, final String fileName,
+            final double[] periods, final double[] directions, final String nameOfFunction, final int bodyIndex,
+            final WamitBodyResult wamitBodyResult) throws IOException
     {
         final int dofs[] = file.getDofs(bodyIndex);
 
@@ -163,19 +190,10 @@
                     for (int periodIndex = 0; periodIndex < periods.length; periodIndex++)
                     {
                         final double period = periods[periodIndex];
-                        // Values are looked up by the period and direction values themselves, both
-                        // taken from the same file.
-                        final ForceFile.PeriodValues pValues = file.getPeriodValues(period);
-
-                        final ForceFile.DirectionValues dValues = pValues.getDirectionValues(direction);
-
-                        // Assumes six DOFs per body; for example bodyIndex 1 with dofNumber 4
-                        // reads combined index 10.
-                        final int bodyAndDofIndex = (bodyIndex * 6 + dofNumber);
                         // The factor depends only on the DOF, so it comes out the same for every
                         // period and direction.
                         final double factor = getDenormalizationFactorForBodyMotion(uLen, waterDensity, gravitationalAcceleration, dofNumber);
-                        final ForceFileLine line = dValues.getValues(bodyAndDofIndex);
+                        final ForceFileLine line = findLine(file, fileName, period, direction, bodyIndex, dofNumber);
                         final double realValue = factor * line.getReKsi();
                         final double imagValue = factor * line.getImKsi();
 
@@ -190,6 +208,37 @@
             return tf;
         }
         return null;
+    }
+
+    /**
+     * Finds the line with the value of one DOF of one body at the given period and direction.
+     * 
+     * @throws IOException
+     *             if the file has no such line
+     */
+    private ForceFileLine findLine(final ForceFile file, final String fileName, final double period, final double direction,
+            final int bodyIndex, final int dofNumber) throws IOException
+    {
+        // Values are looked up by the period and direction values themselves, both taken from the
+        // same file. The directions are those of the whole file, so a single period may lack one.
+        final ForceFile.PeriodValues pValues = file.getPeriodValues(period);
+
+        final ForceFile.DirectionValues dValues = pValues.getDirectionValues(direction);
+        if (dValues == null)
+        {
+            throw new IOException(fileName + " has no values for direction " + direction + " at period " + period);
+        }
+
+        // Assumes six DOFs per body; for example bodyIndex 1 with dofNumber 4 reads combined index
+        // 10.
+        final int bodyAndDofIndex = (bodyIndex * 6 + dofNumber);
+        final ForceFileLine line = dValues.getValues(bodyAndDofIndex);
+        if (line == null)
+        {
+            throw new IOException(fileName + " has no value for body " + (bodyIndex + 1) + ", DOF " + dofNumber + " at period " + period
+                    + ", direction " + direction);
+        }
+        return line;
     }
 
     /**
